Requests to the reporting facility have no time limit unless a RestTemplate is injected, so a server that accepts a connection and then stalls holds the calling thread indefinitely. Outside SaaS, administrators should be able to set limits in reporting.properties, in milliseconds: client.connect-timeout-ms for connecting, client.read-timeout-ms for waiting on a reply, and client.report-read-timeout-ms for the wait when a report is fetched by name, since that call can legitimately run far longer. Without these keys nothing changes. An unusable value should be ignored with a warning. Injected templates keep their own settings.

When nobody has injected a template, getRestTemplate returns a plain new RestTemplate(). That template rests on the JDK's HTTP connection, with neither a connect timeout nor a read timeout set. If the reporting facility accepts the connection and then never answers, the exchange in sendRequestToRfServer simply does not return, and the thread serving the request stays with it. Nothing in this class lets an administrator bound that wait.

The static initializer already has a Properties object in hand outside SaaS, because it takes the port from reporting.properties. That makes the same file the natural place for the limits: whoever sets the port finds them next to it, and no new configuration source appears. The properties are local to the branch that loads them, so the parsed values have to be carried out of it, in the same way rfServerBaseUrl already is, and then stored in static finals.

One alternative is to leave this to setRestTemplate, since a caller can hand over a template with any timeouts it likes. RemoteReportingApiImpl does pass one on through that method, though probably only for tests or special wiring, and that still has to be checked. It also puts the decision in code, where an administrator cannot reach it. I keep that route exactly as it is: an injected template wins and is never modified, so whoever configured it gets precisely what they configured.

Another alternative is to pick a hard-coded default, say thirty seconds. I decide against it. I have no basis for a number that suits every installation, and a default would turn a slow but successful call into a failure on upgrade. So an absent key means no limit, and createRestTemplate still returns new RestTemplate() when neither limit is set. An installation that does not touch its file keeps the template it has today.

A single read limit would be a trap, however. getReportByName gets the report URL itself back as plain text, so the server probably holds that request until the report has been generated. Status checks and asynchronous submissions should answer quickly by comparison. If both shared one limit, an administrator would have to choose between a value too loose to help the quick calls and one that cuts off large reports.

That is why the by-name call gets its own key. I also decide that it does not fall back to the general read limit when its own key is absent. A fallback would look tidy, but someone who sets five seconds to protect the status checks would then break long reports without any hint why. Keeping the two independent means each key affects only what it says, and the comment on the keys states this so nobody has to discover it. The connect limit is shared by every call, because reaching the server takes the same time whatever is asked of it.

In the code, this means sendRequestToRfServer needs to know which read limit applies. I keep the present four-argument form, which passes the general limit on, and add a form that takes the limit explicitly. Only getReportByName uses the longer form. The no-argument getRestTemplate likewise stays and uses the general limit, so any method that asks for a template directly is covered without being touched.

Take a file with client.read-timeout-ms=5000 and nothing else new. Under the present lines the key is loaded into the properties and never looked at, and the template has no limit. Under the new lines parseTimeout returns 5000 for that key and -1 for the other two. The general template is then built on a SimpleClientHttpRequestFactory with a read timeout of 5000 and no connect timeout, while getReportByName sees -1 for both of its limits and still gets a plain new RestTemplate().

Now take client.connect-timeout-ms=5s. Integer.parseInt rejects it, the value becomes TIMEOUT_NOT_SET, and the check for zero or less logs a warning naming the key, the value and the file before returning -1. I prefer that to throwing, because this runs in a static initializer: an exception there would make the whole class unusable over a typing error in an optional setting. The initializer already takes that line with a missing port, which it logs as an error before carrying on.

Zero deserves a word. For the JDK connection a timeout of zero means waiting forever, which is an odd thing for a limit to mean, so I treat it like a negative number: warned about and ignored. The effect is the same unlimited wait, but the log says the value was not taken as a limit. A number too large for an int, such as 3000000000, fails to parse and goes the same way. Surrounding blanks are trimmed, because a trailing space in a properties file survives loading and is easy to miss, and a value that is empty after trimming counts as absent and produces no warning.

When a limit is hit, RestTemplate normally raises ResourceAccessException, which is a subclass of RestClientException. That matters because callers of sendRequestToRfServer already catch and map that family. In getReportByName the catch is for any Exception and hands it to handleGetReportByNameError, so a timeout arrives there much as a refused connection does today. I add no new error type and no new text. Whether that handler's message reads well for a timeout is worth checking, but it lies outside this need.

There is one consequence I accept knowingly. A read timeout ends our wait, not the server's work, so a submission that times out may still have been taken on by the reporting facility, and a user who retries could end up with two runs. That is inherent in any client-side limit, and it is another reason to leave the limits off unless someone chooses them. A read timeout also bounds each wait for data rather than the whole request, so a server that trickles bytes can exceed it, which is acceptable for replies this small.

SaaS stays without these limits. That branch reads no properties file, and teaching it to do so, or adding another source just for it, would be a larger decision than this one. Since both locals start at TIMEOUT_NOT_SET, as does the third for reports, the SaaS branch needs no lines of its own and ends up with the plain template. The reporting facility itself probably reads the same file, so I give the keys a client prefix to keep them clear of its server.port.

Tests can reach parseTimeout and createRestTemplate from the same package, since both are protected and static and take their inputs as arguments. For parsing I want to pin 5000, a padded 5000, a missing key, a blank value, 5s, 0 and -1, with only the first two giving 5000 and all the rest giving -1. For the template, a stub server that delays its answer should make a template with a short read limit fail with ResourceAccessException, while one built with both limits unset gets the answer. A last case should confirm that an injected template is the one that getReportByName uses.

@@ -44,6 +44,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -59,6 +60,27 @@
     private static final String GET_REPORT_FILTERS_URL;
     private static final String GET_REPORT_URL;
 
+    /**
+     * Optional keys in reporting.properties, each a positive number of milliseconds. They apply to
+     * the templates built by this class, while an injected template keeps its own settings. An
+     * absent key sets no limit.
+     *
+     * The report key covers only getReportByName. That call answers with the URL of the report and
+     * may take as long as the report itself, so it is never held to the general read key, even
+     * when the report key is absent.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "client.connect-timeout-ms";
+    private static final String READ_TIMEOUT_PROPERTY = "client.read-timeout-ms";
+    private static final String REPORT_READ_TIMEOUT_PROPERTY = "client.report-read-timeout-ms";
+
+    /**
+     * Stands for a timeout that is not configured, which leaves the wait unlimited.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    private static final int CONNECT_TIMEOUT_MS;
+    private static final int READ_TIMEOUT_MS;
+    private static final int REPORT_READ_TIMEOUT_MS;
+
     private static final String URL_ENCODING = "UTF-8";
 
     /**
@@ -77,6 +99,10 @@
 
     static{
         String rfServerBaseUrl;
+        // The timeouts can only be set in the properties file, so they stay unset under SaaS.
+        int connectTimeout = TIMEOUT_NOT_SET;
+        int readTimeout = TIMEOUT_NOT_SET;
+        int reportReadTimeout = TIMEOUT_NOT_SET;
         // Under SaaS the fixed service host is used and no properties file is read.
         if (RunEnvironment.isSaas()) {
             rfServerBaseUrl = "http://em-reporting-facility-service/" ;
@@ -121,8 +147,16 @@
             }
 
             rfServerBaseUrl = "http://localhost:" + port + "/" ;
+
+            connectTimeout = parseTimeout(properties, CONNECT_TIMEOUT_PROPERTY);
+            readTimeout = parseTimeout(properties, READ_TIMEOUT_PROPERTY);
+            reportReadTimeout = parseTimeout(properties, REPORT_READ_TIMEOUT_PROPERTY);
         }
         logger.debug("Base url is{}",rfServerBaseUrl);
+
+        CONNECT_TIMEOUT_MS = connectTimeout;
+        READ_TIMEOUT_MS = readTimeout;
+        REPORT_READ_TIMEOUT_MS = reportReadTimeout;
 
         // Each template has %s slots that String.format fills with URL-encoded values. For
         // example, name "My Report" and format "csv" give
@@ -163,7 +197,10 @@
             String url = String.format(GET_REPORT_BY_NAME_URL, encodeUrl(name), encodeUrl(format));
             // The response body is the plain-text report URL, which is wrapped unchanged in a
             // ReportResult.
-            reportUrl = sendRequestToRfServer(url, userToken, HttpMethod.GET, String.class);
+            // The server may hold this call until the report is generated, so it has a read
+            // timeout of its own.
+            reportUrl = sendRequestToRfServer(url, userToken, HttpMethod.GET, String.class,
+                    REPORT_READ_TIMEOUT_MS);
         } catch (Exception e) {
             throw ReportingFacilityErrorHandler.handleGetReportByNameError(e, name, format);
         }
@@ -350,11 +387,21 @@
 
     private <T> T sendRequestToRfServer(String url, String userToken,
                                         HttpMethod httpMethod, Class<T> responseType) throws RestClientException {
+        return sendRequestToRfServer(url, userToken, httpMethod, responseType, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the request with the given read timeout in place of the general one. The timeout has
+     * no effect when a RestTemplate has been injected.
+     */
+    private <T> T sendRequestToRfServer(String url, String userToken, HttpMethod httpMethod,
+                                        Class<T> responseType, int readTimeout) throws RestClientException {
         logger.debug("Sending request to RF Server: url=" + url , " userToken=" + userToken,
                 "httpMethod=" + httpMethod.name() + " responseType=" + responseType.getName());
         // Only the response body is returned. RestTemplate's default error handling throws
         // RestClientException on 4xx and 5xx statuses, and callers catch and map that exception.
-        return getRestTemplate().exchange(url, httpMethod, createEntity(userToken), responseType).getBody();
+        // An expired timeout normally arrives as its subclass ResourceAccessException.
+        return getRestTemplate(readTimeout).exchange(url, httpMethod, createEntity(userToken), responseType).getBody();
     }
 
     /**
@@ -373,9 +420,56 @@
     }
 
     private RestTemplate getRestTemplate(){
+        return getRestTemplate(READ_TIMEOUT_MS);
+    }
+
+    private RestTemplate getRestTemplate(int readTimeout){
         // A template created here is not stored, so each call without an injected template gets
-        // its own instance.
-        return restTemplate != null ? restTemplate : new RestTemplate();
+        // its own instance. An injected template is used as it is, without the timeouts.
+        return restTemplate != null ? restTemplate : createRestTemplate(CONNECT_TIMEOUT_MS, readTimeout);
+    }
+
+    /**
+     * Builds a template with the given timeouts in milliseconds. TIMEOUT_NOT_SET leaves the
+     * matching wait unlimited, and with both unset the result is a plain RestTemplate.
+     */
+    protected static RestTemplate createRestTemplate(int connectTimeout, int readTimeout){
+        if (connectTimeout == TIMEOUT_NOT_SET && readTimeout == TIMEOUT_NOT_SET) {
+            return new RestTemplate();
+        }
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        return new RestTemplate(requestFactory);
+    }
+
+    /**
+     * Reads one optional timeout. A missing or blank value means that no limit is set. Anything
+     * other than a positive int is logged and ignored, so that a typing error in the file does not
+     * make class initialization fail.
+     */
+    protected static int parseTimeout(Properties properties, String key){
+        String value = StringUtils.trimToEmpty(properties.getProperty(key));
+        if (value.isEmpty()) {
+            return TIMEOUT_NOT_SET;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            timeout = TIMEOUT_NOT_SET;
+        }
+        // Zero is refused as well, because the JDK takes it to mean an endless wait.
+        if (timeout <= 0) {
+            logger.warn("Ignoring " + key + "=" + value + " in " + REPORTING_PROPERTIES
+                    + ", expected a positive number of milliseconds");
+            return TIMEOUT_NOT_SET;
+        }
+        return timeout;
     }
 
     private  String encodeUrl(String value) throws UnsupportedEncodingException {
